A furniture survey carries its latitude and longitude only as text, and nothing can tell whether that text is a real place on the map. A survey with an empty, garbled or out-of-range position, or with the 0/0 pair, looks as good as any other. Let a survey give its coordinates as numbers, say whether its position is usable, and give its distance in metres to another survey. From a list, pick out surveys without a usable position, and surveys sharing a school code that lie further apart than a chosen limit; refuse a negative limit. Stored values and JSON must stay as they are.

The point of this record is to tie a furniture survey to a place, yet the place is the one thing the class cannot speak about. GeoTagSurveyFurniture_Lattitude and GeoTagSurveyFurniture_Longitude are plain strings, and the comment above them says openly that they are never checked for range or format before they reach the JSON. The header comment says the same of every scalar: no parsing, no checks.

The consequence is easy to see with values. A record with latitude "12.97" and longitude "77.59" is a sound position. A record with "" and "", one with "12,97" and "77.59", and one with "1297" and "77.59" are all useless, but today the getters hand back those strings and the class offers no way to tell them from the first. Any code that wants to know has to parse the text itself and choose its own bounds.

The first decision is where the check lives. I could make the setters reject or clean bad text, but I don't want that. The fields are public, so a setter check is easily bypassed, and Gson fills fields by reflection without calling setters at all. A throwing setter would also break callers that today may set an empty string quite legitimately. So the text stays exactly as it is given, and the new behaviour only reads it.

The second decision is about the JSON. Changing the two fields to numbers would turn "12.97" into an unquoted number in the output and fail on an empty string when reading back, so the types stay as strings. I also must not cache the parsed numbers in ordinary instance fields, since Gson would write those as new keys. Everything I add is therefore either a method or a static constant, and Gson skips static fields by default. The sync code builds a JSON string from a list and reads one back through the same helpers, so this matters in daily use.

For reading one coordinate I want a single private helper, toDegrees, that takes the text and the largest allowed size and returns a Double, or null when the text is no use. Null suits the class, where an absent value is already a null field. Zero would be a bad stand-in because it is a valid coordinate, and an exception would force every caller to wrap a simple question in a try block.

The range test needs care. Double.parseDouble accepts the text NaN, and NaN fails every comparison, so a test that asks whether the value is too small or too large would let it through. I write the test the other way round: the value is returned only if it is at least minus the limit and at most the limit. The limits themselves, 90 for latitude and 180 for longitude, are accepted, and "1297" as a latitude gives null. A comma decimal such as "12,97" raises NumberFormatException, which also becomes null; I don't guess that the comma means a point. parseDouble does tolerate a trailing d or f, and I accept that rather than add a pattern of my own.

A position needs both halves, so hasUsablePosition asks for two non-null numbers. It also refuses the pair where both are zero. That point lies in open sea, so no school stands there, and it is what a variable holds when no fix was ever put in it. Only the pair is refused: "0.0" with "32.5" is a genuine point on the equator, and the single-coordinate readers still return 0.0 for "0.0", because as a number it is perfectly good.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so the error would depend on the place. Haversine also copes with longitudes either side of the 180 line, since it works on the sine of half the difference. Rounding can push the square root a hair above 1 for opposite points, which would make asin return NaN, so I cap it at 1. If either survey has no usable position the distance is null, not zero, since zero would claim the two are at the same spot.

A range check alone misses some mistakes. Latitude and longitude swapped, "77.59" and "12.97", are both in range and pass as usable. What can expose that is a second survey of the same school, which ought to lie close by. So the list helper compares surveys that share GeoTagSurveyFurniture_Schoolcode. I compare the codes after trimming, and a missing or blank code matches nothing; otherwise all the records with no code would be treated as one school and reported against each other.

Take three surveys with school code "S1", all at longitude "77.59", with latitudes "12.97", "12.9701" and "12.98". The first two are about 11 metres apart, while the third is about 1112 metres from the first. Today the class offers no means of relating them. With a limit of 500 metres the new list helper returns all three, because each of them has a partner beyond the limit. That is deliberate: two disagreeing positions don't show which one is wrong, and picking a culprit by majority would be a guess that fails outright with just two surveys. With a limit of 2000 the result is empty.

The limit has to come from the caller. A small village school and a large campus tolerate different spreads, and I have no figure in this code to justify a default. The comparison is strict, so a distance exactly at the limit is fine. A negative limit would report every survey with a school code and a usable position against itself at distance zero, and NaN would silently report nothing, so both are refused with an IllegalArgumentException. Comparing every pair is quadratic, but the list is probably what one device collects, so I prefer the plain loop to an index by code.

Both list helpers give back the same record objects in list order, so a screen can point the user at them. Since gettbl_Answer_Sheet can return null for a null string, they take a null list and answer with an empty one, and they skip null entries, which a JSON array may contain. They don't filter anything out of an upload. getJsonStringFormUserObject1 goes on writing every record, usable position or not, and I say so in its comment so nobody assumes the check happens there. Whether to hold back a survey is a decision for the calling code.

One side effect deserves a check. The class is Serializable, and new public methods alter the version id that Java computes for a class without an explicit one. That only matters if serialized records are kept across an app update; they are probably only passed between screens, but it still has to be confirmed. The constants are private, which keeps them out of that calculation. The header comment and the one on the coordinate fields also need rewording, since both would otherwise deny that any reading of the text exists.

Tests should pin the single coordinates first: "12.97", " 12.97 ", "90", "90.1", "", "12,97", "NaN" and null. Then the pair rule, with 0/0 refused and 0/32.5 accepted. For distance, a survey against itself gives 0, the "12.97" and "12.98" pair gives about 1112 within a metre or so, and an unusable partner gives null. For the lists, the three-survey example at both limits, two surveys with blank codes far apart giving nothing, and a negative limit being refused. Last, a record with only CommonId "A1" must still serialize as [{"CommonId":"A1"}], which proves that nothing new leaks into the JSON.

@@ -3,7 +3,10 @@
  * added-by and sync details, coordinates, the answers given and the photos taken. Two static
  * helpers turn a list of these records into JSON and back with Gson, which reads and writes the
  * fields by reflection, so each field name is also its JSON key. Every scalar is a String, so
- * dates, coordinates and flags hold whatever text the caller sets, with no parsing or checks.
+ * dates, coordinates and flags hold whatever text the caller sets, and are never altered or
+ * refused. The coordinates can also be read as degrees: from those a survey tells whether it has
+ * a usable position and how far it lies from another one, and two list helpers pick out the
+ * surveys with no usable position and those of one school that lie too far apart.
  */
 package com.zennelio.FurnitureProcurement;
 
@@ -12,9 +15,22 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class tbl_GeoTagSurveyofFurniture implements Serializable {
+
+	/**
+	 * Largest size, in degrees, of a coordinate on either side of zero. Gson skips static fields,
+	 * so none of these constants shows up in the JSON.
+	 */
+	private static final double MAX_LATTITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Mean radius of the earth, taken as a sphere for the distance between two surveys.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	/**
 	 * Sync flag kept as text; this class never tests its value, so the meaning of each value lives
@@ -34,8 +50,9 @@
 	public String GeoTagSurveyFurniture_Year;
 	public String GeoTagSurveyFurniture_Month;
 	/**
-	 * Coordinates are held exactly as given, so a value such as "12.97" is never checked for range
-	 * or format before it reaches the JSON.
+	 * Coordinates are held exactly as given, and the same text reaches the JSON whether or not it
+	 * is a real coordinate. The InDegrees getters read a value such as "12.97" as a number, and
+	 * hasUsablePosition tells whether the two together mark a place.
 	 */
 	public String GeoTagSurveyFurniture_Lattitude;
 	public String GeoTagSurveyFurniture_Longitude;
@@ -106,6 +123,20 @@
 		GeoTagSurveyFurniture_Schoolcode = geoTagSurveyFurnitureSchoolcode;
 	}
 
+	/**
+	 * Tells whether both surveys carry the same school code, leaving aside blanks at the ends. A
+	 * survey without a school code matches nothing, not even another survey without one.
+	 */
+	public boolean isOfSameSchool(tbl_GeoTagSurveyofFurniture other) {
+		if (other == null || GeoTagSurveyFurniture_Schoolcode == null
+				|| other.GeoTagSurveyFurniture_Schoolcode == null) {
+			return false;
+		}
+		String code = GeoTagSurveyFurniture_Schoolcode.trim();
+		return code.length() > 0
+				&& code.equals(other.GeoTagSurveyFurniture_Schoolcode.trim());
+	}
+
 	public String getGeoTagSurveyFurniture_UDICE() {
 		return GeoTagSurveyFurniture_UDICE;
 	}
@@ -175,6 +206,14 @@
 		GeoTagSurveyFurniture_Lattitude = geoTagSurveyFurnitureLattitude;
 	}
 
+	/**
+	 * The latitude as a number from -90 to 90, or null when the text is missing, is not a number
+	 * or is out of that range.
+	 */
+	public Double getGeoTagSurveyFurniture_LattitudeInDegrees() {
+		return toDegrees(GeoTagSurveyFurniture_Lattitude, MAX_LATTITUDE);
+	}
+
 	public String getGeoTagSurveyFurniture_Longitude() {
 		return GeoTagSurveyFurniture_Longitude;
 	}
@@ -184,6 +223,14 @@
 		GeoTagSurveyFurniture_Longitude = geoTagSurveyFurnitureLongitude;
 	}
 
+	/**
+	 * The longitude as a number from -180 to 180, or null when the text is missing, is not a
+	 * number or is out of that range.
+	 */
+	public Double getGeoTagSurveyFurniture_LongitudeInDegrees() {
+		return toDegrees(GeoTagSurveyFurniture_Longitude, MAX_LONGITUDE);
+	}
+
 	public String getGeoTagSurveyFurniture_SchoolType() {
 		return GeoTagSurveyFurniture_SchoolType;
 	}
@@ -193,6 +240,54 @@
 		GeoTagSurveyFurniture_SchoolType = geoTagSurveyFurnitureSchoolType;
 	}
 
+	/**
+	 * Tells whether the two coordinates together mark a place. Both must be readable as degrees,
+	 * and they must not both be zero: that point lies in open sea and means no fix was taken.
+	 */
+	public boolean hasUsablePosition() {
+		Double lattitude = getGeoTagSurveyFurniture_LattitudeInDegrees();
+		Double longitude = getGeoTagSurveyFurniture_LongitudeInDegrees();
+		return lattitude != null && longitude != null
+				&& (lattitude != 0.0 || longitude != 0.0);
+	}
+
+	/**
+	 * Distance over the ground to another survey, by the haversine formula. Returns null, not
+	 * zero, when either survey has no usable position.
+	 */
+	public Double getDistanceInMetresTo(tbl_GeoTagSurveyofFurniture other) {
+		if (other == null || !hasUsablePosition() || !other.hasUsablePosition()) {
+			return null;
+		}
+		double lattitude1 = Math.toRadians(getGeoTagSurveyFurniture_LattitudeInDegrees());
+		double lattitude2 = Math.toRadians(other.getGeoTagSurveyFurniture_LattitudeInDegrees());
+		double longitude1 = Math.toRadians(getGeoTagSurveyFurniture_LongitudeInDegrees());
+		double longitude2 = Math.toRadians(other.getGeoTagSurveyFurniture_LongitudeInDegrees());
+
+		double sinLattitude = Math.sin((lattitude2 - lattitude1) / 2);
+		double sinLongitude = Math.sin((longitude2 - longitude1) / 2);
+		double a = sinLattitude * sinLattitude
+				+ Math.cos(lattitude1) * Math.cos(lattitude2) * sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static Double toDegrees(String text, double max) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			// Asked this way round, the test also turns down NaN, which fails every comparison.
+			if (degrees >= -max && degrees <= max) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<tbl_GTSFAnswer> getObjAnswer() {
 		return ObjAnswer;
 	}
@@ -220,7 +315,8 @@
 	/**
 	 * Serializes the whole list, nested answers and photos included, into one JSON array. Gson
 	 * leaves out null fields by default, so a list holding one record whose only set field is
-	 * CommonId "A1" comes out as [{"CommonId":"A1"}]. A null list gives the text null.
+	 * CommonId "A1" comes out as [{"CommonId":"A1"}]. A null list gives the text null. Surveys
+	 * without a usable position are written like any other; findSurveysWithoutPosition lists them.
 	 */
 	public static String getJsonStringFormUserObject1(List<tbl_GeoTagSurveyofFurniture> fr) {
 		Gson gson = new Gson();
@@ -249,4 +345,58 @@
 		return userList;
 	}
 
+	/**
+	 * Picks out the surveys whose coordinates mark no place, in list order. A null list gives an
+	 * empty result, and null entries are skipped.
+	 */
+	public static List<tbl_GeoTagSurveyofFurniture> findSurveysWithoutPosition(
+			List<tbl_GeoTagSurveyofFurniture> surveys) {
+		List<tbl_GeoTagSurveyofFurniture> found = new ArrayList<tbl_GeoTagSurveyofFurniture>();
+		if (surveys == null) {
+			return found;
+		}
+		for (tbl_GeoTagSurveyofFurniture row : surveys) {
+			if (row != null && !row.hasUsablePosition()) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Picks out, in list order, each survey that lies more than the limit away from another survey
+	 * with the same school code. Both sides of such a pair are returned, since the positions alone
+	 * do not show which one is wrong. Surveys without a usable position are left out here. A
+	 * negative or NaN limit throws an IllegalArgumentException.
+	 */
+	public static List<tbl_GeoTagSurveyofFurniture> findSurveysTooFarApart(
+			List<tbl_GeoTagSurveyofFurniture> surveys, double limitInMetres) {
+		if (!(limitInMetres >= 0)) {
+			throw new IllegalArgumentException("limitInMetres must not be negative: " + limitInMetres);
+		}
+		List<tbl_GeoTagSurveyofFurniture> found = new ArrayList<tbl_GeoTagSurveyofFurniture>();
+		if (surveys == null) {
+			return found;
+		}
+		for (tbl_GeoTagSurveyofFurniture row : surveys) {
+			if (row != null && row.isTooFarFromSameSchool(surveys, limitInMetres)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	private boolean isTooFarFromSameSchool(List<tbl_GeoTagSurveyofFurniture> surveys,
+			double limitInMetres) {
+		for (tbl_GeoTagSurveyofFurniture other : surveys) {
+			if (isOfSameSchool(other)) {
+				Double distance = getDistanceInMetresTo(other);
+				if (distance != null && distance > limitInMetres) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
